A job run's row carries its scheduled start, actual start and end times, but nothing says how long the run took or how long it waited past its schedule. Every list view and REST client has to work this out from the raw dates, each in its own way. The row should report both lengths itself, as milliseconds, as clock text for screens and as an ISO-8601 duration for REST. They should stay empty when the times needed are missing, and they should follow the times if those are later changed on the row.

Today the row keeps three moments of a run: scheduledStartTime, startTime and endTime. It copies them from the JobInfoTO in the two-argument constructor and exposes each one three ways: the Date, a long timestamp that is 0 when the date is null, and, for the helper-based constructor, a REST string from helper.dateToStringREST. What the row never offers is anything derived from two of those moments together. "Ran for five minutes" and "started three minutes late" are the questions an operator usually asks of a job list, and a consumer currently has to subtract the timestamps itself. It also has to handle the 0-for-null convention of getStartTimestamp and getEndTimestamp, which makes naive subtraction produce huge bogus values for a run that has not finished.

I want two derived values: the run's duration and its start delay. Each comes in three shapes that mirror what the file already does for times. There is a raw number, a display string, and a REST string next to the existing scheduledStartTimeStringREST, startTimeStringREST and endTimeStringREST.

The first design choice is whether to compute these once in the constructor and store them, or to derive them on every call. The REST time strings are stored, because they need the TimeZoneLocaleHelper, which only the constructor has. A length of time needs no time zone or locale, so there is no reason to freeze it. The file also has public setters for startTime, endTime and scheduledStartTime, and callers do use the no-arg constructor and fill rows through setters. A stored duration would go stale as soon as a setter ran. Deriving on each call keeps the values consistent with whatever times the row holds, and it adds no new fields.

The second choice is how to represent "unknown". The existing timestamp getters return 0 for a missing date, and copying that would make a running job report a duration of 0, indistinguishable from a run that finished instantly. So the millisecond getters return Long, and they return null whenever the needed times are missing. For the duration that means a null startTime (not started) or a null endTime (still going). For the delay it means a null scheduledStartTime or a null startTime. The string getters return null in exactly the same cases, so a serializer that skips nulls simply leaves the properties out.

Inconsistent data needs a rule too. If endTime lies before startTime, the pair cannot describe a real run, so getDurationMillis returns null rather than a negative length. The delay is different. A run that starts ahead of its schedule is legitimate, for instance one started by hand, and "how long did it wait past its scheduled start" is then zero. So getStartDelayMillis clamps with Math.max(0L, millis) instead of returning null or a negative value.

For display text I use hours, minutes and seconds with two-digit minutes and seconds, and a day count in front once the length reaches a full day. Milliseconds are dropped from this form. I build it with a StringBuilder and a small two-digit helper rather than String.format. String.format follows the default locale, which for some locales substitutes non-ASCII digits, and these rows are shown side by side with the existing REST strings. TimeUnit does the unit splitting, so java.util.concurrent.TimeUnit becomes a new import. Days come from toDays, and hours, minutes and seconds are the remainders modulo 24, 60 and 60.

For REST I use an ISO-8601 duration such as PT5M7S. I deliberately express it in hours only, with no day designator, because a "day" in a duration is ambiguous across daylight-saving changes, while PT51H is not. Zero components are left out. Seconds are written whenever they are non-zero, when there is a millisecond fraction, or when nothing else was written, so zero becomes PT0S rather than the invalid bare PT. A millisecond remainder is written as a three-digit fraction, so 1500 ms gives PT1.500S, which is still valid ISO-8601.

Here are worked values. Take a run with startTime 10:00:00 and endTime 10:05:07. Today the row offers only the two dates and their timestamps. With the new getters it reports 307000 for getDurationMillis, "0:05:07" for getDurationString and "PT5M7S" for getDurationStringREST. Now take a run scheduled for 02:00:00 that started at 02:03:30. Its delay is 210000, "0:03:30" and "PT3M30S". If the same run is still in progress, with a null endTime, the duration getters all return null and the delay getters still answer. A run of two days and three hours, 183600000 ms, displays as "2d 3:00:00" and goes to REST as "PT51H".

The file has a pattern for derived values that sit on a bean alongside real properties. setScheduledStartTimeStringREST and its siblings exist but discard their argument, presumably so bean-based binders find a read/write pair without being able to overwrite the value. I follow that pattern with a no-op setter for each new getter. That way a marshaller that insists on pairs, or one that round-trips the row, does not fail, and the derived value can still only come from the times.

I leave these getters without @Sortable and @Filterable. Those annotations name an entity attribute for the paging query, and no attribute for duration or delay is known to exist on the JobInstance entity. Annotating them with a guessed name would break sorting rather than enable it, so these values are for display only.

Nothing that callers use today changes. The constructors are untouched, the timestamp getters keep their 0-for-null behaviour, and code that builds rows with setters and reads getScheduledStartTimestamp, getMoState or getDetails gets what it got before. The new methods appear as extra properties in whatever serializes the row, and that is the visible effect for REST and UI consumers. No field is added, so the serialized field layout stays the same. The implicit serial version changes with the new public methods, which is probably fine because the server and its remote clients are deployed together. I also extend the class comment so it says that duration and start delay are derived on each call rather than stored.

A test should pin down the boundaries of each rule. With only startTime set, the duration getters are null. With endTime one second before startTime, they are null as well. With equal start and end times they return 0, "0:00:00" and "PT0S". A delay where the run starts a minute early gives 0. A duration of 999 ms shows "0:00:00" but goes to REST as "PT0.999S". 3600000 ms gives "1:00:00" and "PT1H". A run crossing a day boundary gets the "d" prefix. Another test should build a row with the no-arg constructor, set the three dates through the setters, and check that the values follow a later setEndTime. That confirms the choice not to store anything.

@@ -5,6 +5,8 @@
  * one copies job and instance fields and builds the external id, the helper-based one adds
  * formatted times and schedule text, and the widest one adds the detail link. @Sortable and
  * @Filterable on getters name the entity attribute each column maps to when rows are paged.
+ * The run's duration and its delay past the scheduled start are derived from the copied times on
+ * each call rather than stored, so they follow the time setters.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -396,6 +399,52 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Length of the run in milliseconds, from the start time to the end time. Null while either
+	 * time is missing, as for a run that has not started or is still going, and null when the end
+	 * time lies before the start time, since such a pair cannot describe a real run.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null)
+			return null;
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0)
+			return null;
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Discards its argument; the duration is always derived from the start and end times. The
+	 * other duration and start delay setters below behave the same way.
+	 */
+	public void setDurationMillis(Long millis) { }
+
+	/**
+	 * Duration as clock text for display, for example "0:05:07" or "2d 3:00:00"; null whenever
+	 * getDurationMillis is null.
+	 */
+	public String getDurationString() {
+		Long millis = getDurationMillis();
+		if (millis == null)
+			return null;
+		return formatDuration(millis.longValue());
+	}
+
+	public void setDurationString(String s) { }
+
+	/**
+	 * Duration as an ISO-8601 duration such as "PT5M7S" for REST clients; null whenever
+	 * getDurationMillis is null.
+	 */
+	public String getDurationStringREST() {
+		Long millis = getDurationMillis();
+		if (millis == null)
+			return null;
+		return formatDurationREST(millis.longValue());
+	}
+
+	public void setDurationStringREST(String s) { }
 	
 	public String getRepeatCron() {
 		return repeatCron;
@@ -446,6 +495,45 @@
 	public void setScheduledStartTime(Date scheduledStartTime) {
 		this.scheduledStartTime = scheduledStartTime;
 	}
+
+	/**
+	 * How long the run waited past its scheduled start, in milliseconds. Null while either the
+	 * scheduled or the actual start time is missing. A run that started on time or ahead of its
+	 * schedule, as a run started by hand may, reports 0 rather than a negative wait.
+	 */
+	public Long getStartDelayMillis() {
+		if (scheduledStartTime == null || startTime == null)
+			return null;
+		long millis = startTime.getTime() - scheduledStartTime.getTime();
+		return Long.valueOf(Math.max(0L, millis));
+	}
+
+	public void setStartDelayMillis(Long millis) { }
+
+	/**
+	 * Start delay as clock text for display; null whenever getStartDelayMillis is null.
+	 */
+	public String getStartDelayString() {
+		Long millis = getStartDelayMillis();
+		if (millis == null)
+			return null;
+		return formatDuration(millis.longValue());
+	}
+
+	public void setStartDelayString(String s) { }
+
+	/**
+	 * Start delay as an ISO-8601 duration for REST clients; null whenever getStartDelayMillis is
+	 * null.
+	 */
+	public String getStartDelayStringREST() {
+		Long millis = getStartDelayMillis();
+		if (millis == null)
+			return null;
+		return formatDurationREST(millis.longValue());
+	}
+
+	public void setStartDelayStringREST(String s) { }
 
 	@Filterable(entityClassName = "JobInstance", entityAttrName = "details")
 	public String getDetails() {
@@ -568,6 +656,63 @@
 	public void setDetailLink(DetailLink s) {
 		this.detailLink = s;
 	}
+	/**
+	 * Formats a non-negative length of time as hours, minutes and seconds, with a day count in
+	 * front once it reaches a full day. Milliseconds are dropped, so 999 gives "0:00:00". Digits
+	 * are always ASCII, whatever the default locale.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("d ");
+		sb.append(hours).append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
+	 * Formats a non-negative length of time as an ISO-8601 duration in hours, minutes and
+	 * seconds, without a day part because days are ambiguous across daylight saving changes.
+	 * Zero parts are left out, zero itself is "PT0S", and a millisecond remainder is written as a
+	 * three digit fraction of the seconds, so 1500 gives "PT1.500S".
+	 */
+	private static String formatDurationREST(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long fraction = millis % 1000;
+		StringBuilder sb = new StringBuilder("PT");
+		if (hours > 0)
+			sb.append(hours).append('H');
+		if (minutes > 0)
+			sb.append(minutes).append('M');
+		if (seconds > 0 || fraction > 0 || sb.length() == 2) {
+			sb.append(seconds);
+			if (fraction > 0) {
+				sb.append('.');
+				if (fraction < 100)
+					sb.append('0');
+				if (fraction < 10)
+					sb.append('0');
+				sb.append(fraction);
+			}
+			sb.append('S');
+		}
+		return sb.toString();
+	}
+
 	////////////////////////////// MO Implementation ////////////////////////////////////
 	private String moid = null;
 	/**
